The shared reader test steps repeat the same few moves in several places. Checking which screen an intent starts and then building it is written twice. The toolbar lookup and cast is written twice, and the "let the app settle" call three times. The swipe spells out the same touch-event call three times, with its step count and timing as bare numbers that must agree with each other. The next and previous page steps duplicate the pager lookup. The steps should read as one clear vocabulary, so new reader tests can build on them without copying. Every step must behave exactly as it does now.

These helpers drive the reader tests: start the app, open the rules, read which page is shown, use the toolbar menu, and swipe between pages. Most steps are two or three lines. Several of those lines are near copies of lines in a neighbouring step. That makes the class harder to extend than it should be.

The clearest copy is in `openRules` and `startedForResult`. Both take an intent from the shadow of an activity. Both assert that its component class name equals an expected class's name, then call `Robolectric.buildActivity(cls, intent).setup().get()`. They differ only in where the intent comes from. `openRules` uses `getNextStartedActivity()`, which consumes it. `startedForResult` uses `peekNextStartedActivityForResult().intent`, which leaves it in place so `returnResult` can take it later. I want one private generic helper that receives the intent and the expected class, asserts, builds and returns the activity. The callers keep choosing how the intent is fetched. The peek versus get distinction matters for `returnResult`, so it must stay exactly where it is. The assertion also stays intact and in the same form, `assertEquals(cls.getName(), intent.getComponent().getClassName())`. Nothing a test checks gets looser.

The toolbar is looked up and cast as `(Toolbar) activity.findViewById(R.id.toolbar)` in both `title` and `menu`. A small private accessor returning `Toolbar` removes the cast from both. `pageShown` already relies on the generic `findViewById` inferring its type from the assignment, so the accessor can simply return `activity.findViewById(R.id.toolbar)` in the same style. `title` still returns `getTitle().toString()`, so the ReaderJobsTest assertions that expect "Contents" and "Bookmarks" keep getting the same strings.

`Screens.waitFor(() -> true)` ends `menu`, `returnResult` and `swipe`. Written inline, it looks odd: a wait on a condition that is always true. Its real purpose is probably to let the main looper run whatever the step just posted before the test looks again. Giving it a named private helper with a one-line comment states that purpose once. It also gives a single place to change if the settling approach ever changes. The call itself stays the same, so timing behaviour does not move.

The swipe is the densest part. It calls `view.dispatchTouchEvent(MotionEvent.obtain(start, eventTime, action, x, y, 0))` three times: for the down event, inside the move loop, and for the up event. Its numbers are coupled without saying so. The loop runs `i` from 1 to 10 and divides by 10 to interpolate x. Each move is `i * 10` milliseconds after `start`. The up event is at `start + 110`, one step past the last move at 100. If someone changed the move count to 20 and forgot the divisor or the up time, the finger would overshoot or lift before its last move. I want two named constants, one for the number of moves and one for the step length in milliseconds. The up time then becomes `(moves + 1) * step`, which is 110 with the current values. I also want a private `touch` helper that takes the view, the down time, an offset from it, the action and the coordinates, and dispatches one event with meta state 0.

Checking the arithmetic with an example: take a pager 480 pixels wide and call `nextPage`. Today the down event is at x 432.0. The first move is at 432 + (48 − 432) * 1 / 10 = 393.6, at start + 10. The tenth move is at 48.0, at start + 100. The up event is at 48.0, at start + 110. With the constants at 10 and 10, the loop bound, divisor and offsets come out to the same 1…10, 10 and 10…100. The up offset is (10 + 1) * 10 = 110. The interpolation keeps the int counter and int divisor against a float difference, so it stays float arithmetic exactly as today. `previousPage` on the same pager runs from 48.0 to 432.0 with the same timings.

`nextPage` and `previousPage` each find `R.id.viewer_pager` and scale its width by 0.9 and 0.1 in opposite order. A private step that takes the two width fractions and performs the swipe leaves each public step as a single line that reads as its direction. Only `nextPage` has a comment today. Giving `previousPage` the matching one costs nothing and keeps the pair symmetric.

I am deliberately not folding `returnResult` into the intent helper. It works on `IntentForResult` and hands a result back instead of building a screen, so sharing code there would only hide the difference. `pageShown` and `pageNumber` have no duplicated parts and stay as they are. The public `swipe(View, float, float)` keeps its signature too, because tests may drag by hand across other views.

What must stay fixed: every package-visible method keeps its name, parameters and return type. `startedForResult` still peeks rather than consumes, so a later `returnResult` finds the intent. `openRules` still consumes the next started activity. The assertions still fail with the same expected and actual class names when the wrong screen is started. `ShadowActivity` stays imported because `returnResult` uses it. `Intent` and `Robolectric` are still used by the new builder. No import is added or dropped.

The existing reader tests pin this down by themselves, since they open the rules, page through, open contents and bookmarks through the menu, and return results. If any swipe timing or intent handling shifted, those flows would land on a different page or a different screen. The ReaderJobsTest checks on the toolbar titles of the contents and bookmarks screens cover the toolbar accessor and `startedForResult` together. No new case is needed, because nothing observable changes.

@@ -28,6 +28,11 @@
 /** Steps the reader tests share: start the app, open the rules, read the page shown, use the menu. */
 final class ReaderSteps {
 
+    /** Moves between the finger going down and coming up in a swipe. */
+    private static final int SWIPE_MOVES = 10;
+    /** Time between two touch events of a swipe, in milliseconds. */
+    private static final long SWIPE_STEP_MS = 10;
+
     private ReaderSteps() {
     }
 
@@ -42,9 +47,7 @@
     /** Taps the rules tab and opens the reader it starts. */
     static RulesViewerActivity openRules(RootNavigationActivity root) {
         root.findViewById(R.id.tab_rules).performClick();
-        Intent intent = shadowOf(root).getNextStartedActivity();
-        assertEquals(RulesViewerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RulesViewerActivity.class, intent).setup().get();
+        return show(shadowOf(root).getNextStartedActivity(), RulesViewerActivity.class);
     }
 
     /** The file the page on screen loaded (its view is tagged with the page's path). */
@@ -61,50 +64,73 @@
     }
 
     static String title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar(activity).getTitle().toString();
     }
 
     /** Picks an item of the activity's toolbar menu, as a tap on it or on its overflow entry does. */
     static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
-        Screens.waitFor(() -> true);
+        toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
+        settle();
     }
 
     /** The screen the activity started for a result, built and shown. */
     static <T extends Activity> T startedForResult(Activity activity, Class<T> cls) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started.intent).setup().get();
+        return show(shadowOf(activity).peekNextStartedActivityForResult().intent, cls);
     }
 
     /** Hands the finished child's result back to the activity that started it. */
     static void returnResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        Screens.waitFor(() -> true);
+        settle();
     }
 
     /** A finger drag across the view from one x to the other. */
     static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, y, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(view, start, i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / SWIPE_MOVES, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0));
-        Screens.waitFor(() -> true);
+        touch(view, start, (SWIPE_MOVES + 1) * SWIPE_STEP_MS, MotionEvent.ACTION_UP, toX, y);
+        settle();
     }
 
     /** Swipes to the next page (finger right to left). */
     static void nextPage(Activity viewer) {
-        View pager = viewer.findViewById(R.id.viewer_pager);
-        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        swipePager(viewer, 0.9f, 0.1f);
     }
 
+    /** Swipes to the previous page (finger left to right). */
     static void previousPage(Activity viewer) {
+        swipePager(viewer, 0.1f, 0.9f);
+    }
+
+    /** Drags across the pager between two fractions of its width. */
+    private static void swipePager(Activity viewer, float fromFraction, float toFraction) {
         View pager = viewer.findViewById(R.id.viewer_pager);
-        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        swipe(pager, pager.getWidth() * fromFraction, pager.getWidth() * toFraction);
+    }
+
+    /** Checks the intent starts the expected screen, then builds and shows that screen. */
+    private static <T extends Activity> T show(Intent intent, Class<T> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /** Lets the app run what the last step queued before the test looks again. */
+    private static void settle() {
+        Screens.waitFor(() -> true);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at the given time. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 }
